The pop animation on a stone cell only leaves the icon in a sane state if it runs to the end. If it is cancelled partway, for example when the cell is reused or the effect is stopped early, every part freezes where it was. The icon can stay shrunk or oversized, and both the icon and the level text can stay almost invisible. Nothing puts them back. When the pop is cancelled, the cell should always end up at full size and fully opaque, just as it does when the animation completes. The class comment should also describe this behaviour.

The constructor builds an AnimatorSet from three ValueAnimators that it plays together. scaleUpAnim drives the icon's scale from 0.3 to 1.1 over 320 ms. scaleBackAnim waits 320 ms and then brings it from 1.1 back to 1.0 over 100 ms. alphaAnim fades the icon and the level text from 0 to 1 in the first 100 ms. Each child writes straight into the views from its update listener. The set itself has no listener, and the header comment says so explicitly.

If the set completes, the last frames leave the views at scale 1.0 and alpha 1.0, which is correct. A cancel is different. It stops each child at its current value and never reaches those final frames, and nothing else in the class restores the views. The weakness therefore lies in the class's own contract. The effect assumes it always finishes, but it exposes an animator that callers can cut short. The caller creates the effect with new ScaleFadeAnimator(this).start(), and BaseEffectAnimator probably offers a cancel path as well. That still has to be checked, but any caller that stops the effect early hits this gap.

Two examples show the problem. If the set is cancelled at 25 ms, alphaAnim has only reached 0.25, so the icon and the text stay at a quarter of their opacity. The icon scale stays wherever the cubic curve had it, somewhere between 0.3 and 1.1. If the set is cancelled at 370 ms, the alpha is already 1, but scaleBackAnim is halfway and the icon stays at 1.05. With the change, both cases end with the icon at scale 1.0 and both views at alpha 1.0.

I will attach an AnimatorListenerAdapter to the set and override only onAnimationCancel. There it calls a small private static helper that writes scale 1.0 on both axes and alpha 1.0 on the icon and the text. The constructor already holds the two views as final locals, so the listener can pass them directly.

I prefer the set-level listener to per-child cancel listeners. The set forwards a cancel to all children anyway, and one hook that restores the whole settled state is simpler than three that each restore their own property. Those per-child hooks would also have to agree about the icon scale, since two children write it. I also do not restore the state in onAnimationEnd. After a normal finish the values are already final, and after a cancel the cancel hook has already run, so an end hook would only repeat the same writes. AnimatorSet.end() is not a problem either, because it moves the children to their end values and those land on 1.0.

One thing to watch is the case where the scale-back child is cancelled during its 320 ms start delay. It has then written nothing, so the icon keeps whatever scaleUpAnim reached. The set-level hook covers this too, because it ignores which child was where. The helper sets absolute values and reads nothing from the animators, so calling it twice or at any point in time does no harm. The new listener follows the file's style for anonymous listeners, without @Override. It needs the AnimatorListenerAdapter import. The header comment currently says the set has no listener, which will no longer be true, so it has to state that a cancel snaps the icon and text to their settled state. A normal run changes in nothing, so timings, curves and the result after 420 ms stay the same.

A test should start the effect on a cell, advance the animation to about 25 ms, and cancel it. It should then assert that the icon has scale 1.0 on both axes and that both views have alpha 1.0. A second case should cancel at about 370 ms and check that the scale is 1.0 and not 1.05. A third case should let the set run to its end and confirm that the final values are the same, so the hook does not change the normal path.

@@ -1,11 +1,13 @@
 /*
  * Shows a StoneCell's icon with a one-shot pop: scale rises from 0.3 to 1.1 and eases back to 1,
- * while the icon and its level text fade in. The set runs 420 ms, has no listener and does not
- * repeat.
+ * while the icon and its level text fade in. The set runs 420 ms and does not repeat. If it is
+ * cancelled before it ends, a listener snaps the icon to full size and the icon and level text to
+ * full opacity, so a cut-short pop never leaves the cell shrunk or hidden.
  */
 package app.stone.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.support.v4.view.animation.PathInterpolatorCompat;
@@ -60,6 +62,21 @@
         alphaAnim.setDuration(100L);
         alphaAnim.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(new Animator[]{scaleUpAnim, scaleBackAnim, alphaAnim});
+        // A cancel stops every child where it is, which can leave the icon at any scale between
+        // 0.3 and 1.1 and the icon and text partly transparent. Restore the settled state instead.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationCancel(Animator animation) {
+                showSettled(iconView, levelText);
+            }
+        });
         this.animator = animatorSet;
     }
+
+    // The values the set reaches when it runs to its end: full size and fully opaque.
+    private static void showSettled(View iconView, View levelText) {
+        iconView.setScaleX(1.0f);
+        iconView.setScaleY(1.0f);
+        iconView.setAlpha(1.0f);
+        levelText.setAlpha(1.0f);
+    }
 }
